When the user settings screen's layout does not match its binding, the failure only ever names the first missing view. A layout that has lost several views has to be fixed and rerun once for each of them. A root that is not a CoordinatorLayout fails with a bare cast error that says nothing about which binding or root was involved.

Binding this layout should report every missing view in one failure, in lookup order, and a wrong root should be named clearly. Valid layouts must bind exactly as they do today.

Today bind checks its seven child views as a ladder of nested ifs. Each lookup runs only when the one before it succeeded. A shared local, id, is overwritten just before each search, so when control falls out of the ladder, id holds the first ID that came back null. That single resource name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. Every ID after the first failure is never looked up, so the message cannot say anything about them.

This hurts most when a layout has drifted from the binding in more than one place. Suppose two views were renamed, or a variant layout dropped a few of them. The developer sees one name, fixes it and inflates again, then sees the next one. The nesting is also seven levels deep, which makes the class awkward to extend: adding an eighth view means another indentation level and another closing brace in the right spot.

The root has a separate gap, and the existing comment already admits it: the cast of rootView to CoordinatorLayout is the one check the missing-view message does not cover. If the views are all present but the root is some other container, the cast throws a ClassCastException carrying only the platform's default text. It also happens after every child lookup has succeeded, so the report is both late and vague.

What I want is for bind to look up all seven IDs unconditionally and record which ones are absent. It then fails once with a message listing them. After that it checks the root type and gives a message naming the actual root class. A small generic helper does each lookup. It takes the root, the ID, the expected class and the list of missing IDs, adds the ID to the list when the view is null, and otherwise returns the view cast with Class.cast. This flattens the ladder into seven parallel statements that read the same way, one per field.

I considered keeping the ladder and adding a second pass that runs only on failure to find the remaining missing IDs. That would repeat every ID twice in the method and make it easy to add a view to one pass and forget the other. Collecting during a single pass keeps each ID in exactly one place. I also considered building the message strings inside the helper. Instead I keep the raw int IDs in a List<Integer> and resolve resource names only when failing, so a successful bind never touches getResources. That matches today's code, which also calls getResourceName only on the failure path.

Compatibility of the exception matters to anyone who catches it or reads it. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that view's resource name, so the single-failure case is unchanged. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is appBar, connectionError, contentContainer, loadingView, mainFirstInput, mainSecondInput, toolbar, the same order the ladder walks today. For the root I keep the exception type ClassCastException, since that is what the bare cast throws now, but give it the text "Root view must be a CoordinatorLayout but was " and the root's class name. The root check stays after the child check, as it effectively is today.

Take a layout that lacks contentContainer and toolbar. Under the present lines, appBar and connectionError are found, the contentContainer lookup returns null, and the ladder exits with id equal to UserSettingsIds.contentContainer. The message names only that resource, and toolbar is never searched. Under the new lines all seven lookups run. The missing list ends up holding UserSettingsIds.contentContainer and then UserSettingsIds.toolbar, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space.

Take a second layout where all seven views exist but the root is a FrameLayout. Today the ladder reaches the constructor call and the cast throws a ClassCastException with the platform's wording. With the new lines the child check passes with an empty list, and the instanceof test fails. The result is a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

There is one ordering edge case worth being honest about. A child view can exist but have the wrong type, for instance a plain EditText where a GPEditText is expected. Today the direct cast throws ClassCastException at that lookup, but only if every earlier lookup succeeded. A missing earlier view produces the NullPointerException instead. With the flat pass, Class.cast throws at that lookup whenever it is reached, which is now always. So a layout with both an earlier missing view and a later wrongly typed one reports the type problem rather than the missing view. Both are genuine layout errors and the wrong-type one is still reported precisely, so I accept this rather than adding a third category to the report.

Callers are unaffected. The fragment that uses this binding calls inflate with a container and false and then reads root and appBar. inflate still delegates to bind, the constructor and public fields are untouched, and a valid layout yields the same object with the same seven views. The comments need mending. The class header should say that bind reports all missing IDs at once. The bind javadoc about nesting and id being overwritten becomes false and is rewritten. The inline remark about the root cast and the trailing example about contentContainer describe behaviour that no longer exists, so they go.

The change needs java.util.ArrayList and java.util.List, which are standard library and currently not imported. The message assembly uses StringBuilder and getResourceName, which the failure path already calls.

A test should pin down four things. A complete layout with a CoordinatorLayout root binds and every field is non-null. A layout missing one view produces the exact old single-view message. A layout missing two non-adjacent views lists both in lookup order, separated by ", ". A complete layout under a different root type produces a ClassCastException whose message names that type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout's app bar, error and loading views, a LinearLayout container, two
  * text inputs and a toolbar. inflate creates the tree from the layout ID and passes it to bind,
- * which finds every child by ID and keeps all seven, unlike sibling bindings that drop some. The
+ * which finds every child by ID and keeps all seven, unlike sibling bindings that drop some. When
+ * views are missing, bind names all of them in one exception rather than only the first. The
  * CoordinatorLayout root is held in root_ for getRoot.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
@@ -24,6 +25,9 @@
 import net.wellavik.planner.feature.user_settings.UserSettingsLayouts;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSettingsMainBinding {
 
@@ -72,48 +76,63 @@
 	}
 
 	/**
-	 * Checks seven IDs in order, nesting each lookup under the previous one; id is overwritten
-	 * before each search, so on failure it holds the ID that came back null.
+	 * Looks up all seven IDs before deciding, so a layout lacking several views is reported in one
+	 * exception naming every missing ID in lookup order; with a single missing view the text is
+	 * "Missing required view with ID: " and its resource name. The root is checked after the
+	 * children, and a root that is not a CoordinatorLayout gets a message naming its actual class.
 	 */
 	@NonNull public static UserSettingsMainBinding bind(@NonNull final View rootView) {
-		int id = UserSettingsIds.appBar;
-		final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-		if(appBar != null) {
-			id = UserSettingsIds.connectionError;
-			final ConnectionErrorView connectionError = (ConnectionErrorView) ViewBindings.findChildViewById(rootView, id);
-			if(connectionError != null) {
-				id = UserSettingsIds.contentContainer;
-				final LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-				if(contentContainer != null) {
-					id = UserSettingsIds.loadingView;
-					final CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(rootView, id);
-					if(loadingView != null) {
-						// The two inputs use separate IDs, mainFirstInput and mainSecondInput, so
-						// the layout must contain both even though they share a type.
-						id = UserSettingsIds.mainFirstInput;
-						final GPEditText firstEditText = (GPEditText) ViewBindings.findChildViewById(rootView, id);
-						if(firstEditText != null) {
-							id = UserSettingsIds.mainSecondInput;
-							final GPEditText secondEditText = (GPEditText) ViewBindings.findChildViewById(rootView, id);
-							if(secondEditText != null) {
-								id = UserSettingsIds.toolbar;
-								final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-								if(toolbar != null) {
-									// Reached only when all seven views are found; the cast of
-									// rootView to CoordinatorLayout is the one check not covered
-									// by the missing-view message.
-									return new UserSettingsMainBinding((CoordinatorLayout) rootView, appBar, connectionError, contentContainer,
-											loadingView, firstEditText, secondEditText, toolbar);
-								}
-							}
-						}
-					}
-				}
+		final List<Integer> missingIds = new ArrayList<>();
+		final AppBarLayout appBar = findRequiredView(rootView, UserSettingsIds.appBar, AppBarLayout.class, missingIds);
+		final ConnectionErrorView connectionError = findRequiredView(rootView, UserSettingsIds.connectionError, ConnectionErrorView.class,
+				missingIds);
+		final LinearLayout contentContainer = findRequiredView(rootView, UserSettingsIds.contentContainer, LinearLayout.class, missingIds);
+		final CorporateLoadingView loadingView = findRequiredView(rootView, UserSettingsIds.loadingView, CorporateLoadingView.class,
+				missingIds);
+		// The two inputs use separate IDs, mainFirstInput and mainSecondInput, so the layout must
+		// contain both even though they share a type.
+		final GPEditText firstEditText = findRequiredView(rootView, UserSettingsIds.mainFirstInput, GPEditText.class, missingIds);
+		final GPEditText secondEditText = findRequiredView(rootView, UserSettingsIds.mainSecondInput, GPEditText.class, missingIds);
+		final MaterialToolbar toolbar = findRequiredView(rootView, UserSettingsIds.toolbar, MaterialToolbar.class, missingIds);
+		if(!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView, missingIds));
+		}
+		if(!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+		}
+		return new UserSettingsMainBinding((CoordinatorLayout) rootView, appBar, connectionError, contentContainer, loadingView,
+				firstEditText, secondEditText, toolbar);
+	}
+
+	/**
+	 * Returns the child with the given ID cast to type, or records the ID in missingIds and
+	 * returns null when the layout has no such view.
+	 */
+	@Nullable private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id, @NonNull final Class<T> type,
+			@NonNull final List<Integer> missingIds) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Keeps the single-view wording for one missing ID and joins resource names with ", " when
+	 * several are missing.
+	 */
+	@NonNull private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+		if(missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		final StringBuilder names = new StringBuilder();
+		for(final int id : missingIds) {
+			if(names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Example: a layout lacking contentContainer stops after two successful lookups, and the
-		// exception text carries that ID's resource name.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
